The overall verdict of the Firebase health check can say "✅ Configuración correcta" while the Auth or Firestore line right beside it shows a ❌, because only App Check and the Firebase app count towards it. Whoever reads the summary is misled. The verdict should reflect every component that fails its check. When the Firebase app itself is not initialized, it should name that cause without also listing Auth and Firestore. Code using the result should be able to tell which components failed, and whether a complete run was clean, without parsing display texts. Existing texts and calls must keep working.

The health check has two layers that do not talk to each other. Each component function tries to get its Firebase instance and returns a ✅ or ❌ string, and runHealthCheck stores that string in its field. The overall verdict is then worked out separately: it asks AppCheckConfig.isAppCheckWorking() and probes FirebaseApp.getInstance() again. Nothing learned by checkAuth or checkFirestore reaches it, and neither does the outcome of checkAppCheck.

The visible effect is a contradiction. Suppose FirebaseFirestore.getInstance() throws with the message "X" while everything else is fine. Today firestoreStatus becomes "❌ Firestore no disponible: X", the issues list stays empty, and overallStatus is "✅ Configuración correcta". The one field meant to summarise the others says the opposite of what one of them says. With the verdict built from all failures, the same run gives "⚠️ Problemas detectados: Firestore no disponible", and the component text is exactly as before.

The cause is that a failure exists only as prose. Once checkFirestore has returned, the sole trace of the exception is a string starting with ❌. The overall step could look for that character, but then the verdict would depend on the wording of a display text, and a harmless rewording would silently break it. I want the failure recorded as data at the moment it is caught.

So each component check takes the result it is reporting on and, in its catch branch, adds its own entry to a set of failed components before returning the same message as now. The check functions keep their shape: a try, a ✅ text, a catch, a ❌ text. I considered having them return a small object with a message and a flag, but runHealthCheck would then have to unpack four of those, which is more machinery than one extra statement per catch. The object also keeps no state between calls, so the set belongs on the fresh result and not on FirebaseHealthCheck itself.

The components become an enum, and each entry carries the label the verdict uses for it. "App Check no funciona" and "Firebase no inicializado" move there unchanged, and Auth and Firestore get "Auth no disponible" and "Firestore no disponible". Today App Check is named before the Firebase app, and the comment in the overall check spells out that very combination. I declare the enum in that order and walk its values when building the labels, so the order does not depend on which check happens to run first.

App Check needs some care because it has two sources. The component check only establishes that an instance can be fetched, while isAppCheckWorking() answers a different question and can be false even when the instance exists. Both now lead to the same entry. If only isAppCheckWorking() is false, appCheckStatus still reads "✅ App Check disponible" and the verdict still says "App Check no funciona", as today. If both fail, the set holds the entry once, so the label is not repeated. If only fetching the instance fails, the verdict now becomes a warning where it was ✅ before, which is what counting every component means.

The second FirebaseApp.getInstance() probe in the overall check exists only so that an uninitialized app is counted there. checkFirebaseApp records that failure now, so the repeated probe has no work left and I drop it. The two could differ only if the app were initialized between the two calls, and in that case agreeing with the firebaseAppStatus shown in the same result is the better answer.

An uninitialized app raises a subtler question. FirebaseAuth.getInstance() and FirebaseFirestore.getInstance() both rest on the default app, so they throw as well. Listing every failure naively would turn "⚠️ Problemas detectados: App Check no funciona, Firebase no inicializado" into a four-part list in which two parts are mere consequences. That buries the cause and alters a verdict that is already right. When the app is among the failures, I therefore leave Auth and Firestore out of the labels.

Leaving them out of the sentence must not mean hiding them from code. In that scenario the set of failed components still contains AUTH and FIRESTORE, and their own fields still show ❌. I keep the App Check label even though App Check depends on the app too, because the present verdict names it and there is no reason to take that information away.

For callers that want a yes or no, an empty set is not sufficient. If isAppCheckWorking() throws, control goes to the outer catch before the run ends, and the set may well be empty because no component failed until then. Reading that as healthy would recreate the original mistake in another form. So the result also records whether the run completed, starting from false and turning true only as the last step of the try block. The healthy answer requires both completion and an empty set.

Setting that marker last, after the summary log, means that any exception caught by the outer handler leaves it false without the handler having to reset anything. The failures noted before the exception stay on the result, just as the component texts already filled in do. A result that nobody has run reports itself as not healthy for the same reason, which suits a value whose texts all say "No verificado".

Compatibility looks straightforward. The diagnostic screen holds the returned result and calls runHealthCheck(context) again when the user taps, and that signature does not move. The five string fields keep their names, types, positions and defaults; the new constructor properties come after them with defaults of their own. Equality and the generated text of the data class now include those two properties, which is reasonable since they are part of the outcome. I leave the context parameter alone, although the overall check still makes no use of it.

Some comments need mending along the way. The note that every field starts as "No verificado" is true only of the texts once a set and a boolean join them, and the description of the result as nothing but display strings stops being accurate. The header should also say that a failing check registers itself as failed, and that a run cut short is left not completed.

A test should pin down the cases that differ. With only Firestore failing, the verdict must start with ⚠️ and name Firestore alone, the failed set must be exactly FIRESTORE, and the result must not be healthy. With the app missing and App Check not working, the verdict must keep its present two labels in their present order while the set holds all four entries. A clean run must still give "✅ Configuración correcta" and be healthy, and an exception from isAppCheckWorking() must give a result that is neither completed nor healthy. These probably need the Firebase entry points mocked, since they are static lookups.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot check of the Firebase setup and returns one display string per component.
+ * Runs a one-shot check of the Firebase setup and returns one display string per component, the
+ * set of components that failed, and an overall verdict built from that set.
  * runHealthCheck calls each private check in turn and writes its string into a fresh
- * HealthCheckResult, then logs the whole result. Each component check catches its own exception
- * and turns it into a ❌ message, so one failing component does not stop the rest. Only an
- * exception that escapes those steps reaches the outer catch, which sets overallStatus to an ERROR
- * text and skips the summary log. The object keeps no state between calls.
+ * HealthCheckResult, then logs the texts. Each component check catches its own exception, turns it
+ * into a ❌ message and adds itself to failedComponents, so one failing component does not stop the
+ * rest. Only an exception that escapes those steps reaches the outer catch, which sets
+ * overallStatus to an ERROR text, skips the summary log and leaves the result not completed. The
+ * object keeps no state between calls.
  */
 package com.example.henri5.data
 
@@ -24,31 +26,32 @@
      * Verifica el estado general de Firebase
      */
     fun runHealthCheck(context: Context): HealthCheckResult {
-        // Every field starts as "No verificado", so a field not reached before an exception keeps
-        // that text in the returned result.
+        // Every text starts as "No verificado", so a text not reached before an exception keeps
+        // that value in the returned result. completed starts as false for the same reason.
         val result = HealthCheckResult()
         
         try {
             Log.d(TAG, "🏥 Iniciando verificación de salud de Firebase...")
             
             // Verificar Firebase App
-            result.firebaseAppStatus = checkFirebaseApp()
+            result.firebaseAppStatus = checkFirebaseApp(result)
             
             // Verificar App Check
-            result.appCheckStatus = checkAppCheck()
+            result.appCheckStatus = checkAppCheck(result)
             
             // Verificar Auth
-            result.authStatus = checkAuth()
+            result.authStatus = checkAuth(result)
             
             // Verificar Firestore
-            result.firestoreStatus = checkFirestore()
+            result.firestoreStatus = checkFirestore(result)
             
             // Verificar configuración general
-            result.overallStatus = checkOverallConfiguration(context)
+            result.overallStatus = checkOverallConfiguration(context, result)
             
             Log.d(TAG, "🏥 Verificación de salud completada")
             // Reached only when every check has returned; the outer catch skips this summary.
             logHealthCheckResult(result)
+            result.completed = true
             
         } catch (e: Exception) {
             Log.e(TAG, "💥 Error en verificación de salud: ${e.message}")
@@ -60,65 +63,72 @@
         return result
     }
 
-    private fun checkFirebaseApp(): String {
+    private fun checkFirebaseApp(result: HealthCheckResult): String {
         return try {
             // getInstance() throws when the default app was never initialized, which selects the ❌
             // branch with the exception message.
             val app = FirebaseApp.getInstance()
             "✅ Firebase App inicializado: ${app.name}"
         } catch (e: Exception) {
+            result.failedComponents += Component.FIREBASE_APP
             "❌ Firebase App no inicializado: ${e.message}"
         }
     }
 
-    private fun checkAppCheck(): String {
+    private fun checkAppCheck(result: HealthCheckResult): String {
         return try {
             // The instance is fetched only to see whether the call throws; getting it without an
             // exception is enough for ✅.
             val appCheck = FirebaseAppCheck.getInstance()
             "✅ App Check disponible"
         } catch (e: Exception) {
+            result.failedComponents += Component.APP_CHECK
             "❌ App Check no disponible: ${e.message}"
         }
     }
 
-    private fun checkAuth(): String {
+    private fun checkAuth(result: HealthCheckResult): String {
         return try {
             val auth = FirebaseAuth.getInstance()
             "✅ Firebase Auth disponible"
         } catch (e: Exception) {
+            result.failedComponents += Component.AUTH
             "❌ Firebase Auth no disponible: ${e.message}"
         }
     }
 
-    private fun checkFirestore(): String {
+    private fun checkFirestore(result: HealthCheckResult): String {
         return try {
             val firestore = FirebaseFirestore.getInstance()
             "✅ Firestore disponible"
         } catch (e: Exception) {
+            result.failedComponents += Component.FIRESTORE
             "❌ Firestore no disponible: ${e.message}"
         }
     }
 
-    private fun checkOverallConfiguration(context: Context): String {
+    private fun checkOverallConfiguration(context: Context, result: HealthCheckResult): String {
         // Collects problem labels. An empty list gives ✅; otherwise the labels are joined with ",
         // ", so two failures give "⚠️ Problemas detectados: App Check no funciona, Firebase no
         // inicializado".
-        val issues = mutableListOf<String>()
+        // The labels come from failedComponents, so a ❌ in any component field keeps the verdict
+        // from being ✅.
         
         // Verificar que App Check funcione
         if (!AppCheckConfig.isAppCheckWorking()) {
-            issues.add("App Check no funciona")
+            // Also covers an instance that can be fetched but does not work.
+            result.failedComponents += Component.APP_CHECK
         }
         
-        // Verificar que Firebase esté inicializado
-        try {
-            // Repeats checkFirebaseApp's probe so that the overall status counts an uninitialized
-            // app as an issue.
-            FirebaseApp.getInstance()
-        } catch (e: Exception) {
-            issues.add("Firebase no inicializado")
+        // Without the default app, Auth and Firestore fail as a consequence. Naming them would
+        // bury the cause, so the verdict leaves them out; failedComponents still holds them.
+        val reported = if (Component.FIREBASE_APP in result.failedComponents) {
+            result.failedComponents - setOf(Component.AUTH, Component.FIRESTORE)
+        } else {
+            result.failedComponents
         }
+        // values() follows the declaration order, which fixes the order of the labels.
+        val issues = Component.values().filter { it in reported }.map { it.issue }
         
         return if (issues.isEmpty()) {
             "✅ Configuración correcta"
@@ -137,14 +147,35 @@
     }
 
     /**
-     * The fields are mutable so runHealthCheck can fill them one at a time, and each holds a
-     * display string, not a boolean.
+     * The parts that can fail, each with the label that the overall verdict uses for it. The
+     * declaration order is the order of the labels in that verdict.
+     */
+    enum class Component(val issue: String) {
+        APP_CHECK("App Check no funciona"),
+        FIREBASE_APP("Firebase no inicializado"),
+        AUTH("Auth no disponible"),
+        FIRESTORE("Firestore no disponible")
+    }
+
+    /**
+     * The fields are mutable so runHealthCheck can fill them one at a time. The status fields hold
+     * display strings; failedComponents and completed carry the outcome for code, so that a caller
+     * does not have to read the texts.
      */
     data class HealthCheckResult(
         var firebaseAppStatus: String = "No verificado",
         var appCheckStatus: String = "No verificado",
         var authStatus: String = "No verificado",
         var firestoreStatus: String = "No verificado",
-        var overallStatus: String = "No verificado"
-    )
+        var overallStatus: String = "No verificado",
+        var failedComponents: Set<Component> = emptySet(),
+        var completed: Boolean = false
+    ) {
+        /**
+         * True only when every check ran and none failed. A run cut short by an exception is not
+         * healthy, even if nothing had failed until then.
+         */
+        val isHealthy: Boolean
+            get() = completed && failedComponents.isEmpty()
+    }
 }
